The attendance history screen runs either as a pupil's history list or as the editor of a single entry, and the intent fixes which one. Yet every place that opens the editor also has to state by hand whether it was opened from the list, although the mode already settles that. A wrong value would break back navigation without any warning. The start-up code also mixes both modes, separated only by an early return. Let the mode alone decide this, and keep each mode's set-up apart. Nothing should change for users or for calling screens.

The screen has two modes, and `editMode`, read lazily from `EXTRA_EDIT_MODE`, says which one is running. `openEditor` nevertheless takes a separate `fromHistory` argument, which it hands to `EditAttendanceHistoryFragment.newInstance` and uses to decide whether to call `addToBackStack`. There are three calls: a clicked record passes `isEdit = true, fromHistory = true`, the stand-alone editor passes `isEdit = true, fromHistory = false`, and the menu passes `isEdit = false, fromHistory = true`.

In all three calls `fromHistory` is exactly the opposite of `editMode`. The `fromHistory = false` call sits inside the `if (editMode)` branch. The menu listener is only set after that branch has returned, so it exists only in the history mode. The adapter's click handler belongs to the list, whose set-up is also skipped by that return. The argument therefore carries no information of its own, but the signature still accepts a value that contradicts the mode. If the stand-alone editor were opened with `fromHistory = true`, it would get a back stack entry, and pressing back would pop it and leave an empty container under a hidden toolbar instead of finishing the activity.

I remove the parameter and compute `fromHistory` once inside `openEditor` as `!editMode`. I keep it as a local variable because both the fragment factory and the back stack condition need it, and the name says what the fragment is being told. `isEdit` has to stay a parameter: the history mode uses both of its values, `true` for an existing record and `false` for a new one, so the mode cannot supply it.

One alternative is to give `fromHistory` a default value, but callers could still override it wrongly. Another is to split `openEditor` into one function for each mode, but then the `replace` transaction, with its container id and tag, would be written twice. Deriving the value keeps one transaction and leaves no contradictory combination to pass.

The same mode also shapes `onCreate`, where the edit branch ends in `return` and the rest of the method silently belongs to the history mode. A line added at the end of `onCreate` for both modes would never run in edit mode. I make the choice an explicit `if`/`else` that calls `setUpEntryEditor` or `setUpHistory`. The list code keeps its order and becomes the body of `setUpHistory`. The comment about `historyRecords` not being collected in edit mode stays true, but its reason is now that only one set-up runs, so I reword it.

Take a history screen where the user clicks a record with id "a1". Today the call is `openEditor("a1", isEdit = true, fromHistory = true)`, so the fragment gets `true, true, "a1"` and a back stack entry is added. With the new code `editMode` is `false`, `fromHistory` becomes `true`, and the result is the same. For an edit-mode start with the id "e7", the fragment gets `true, false, "e7"` and no back stack entry, both today and afterwards.

Recreation needs care. The stand-alone editor may only be opened when `savedInstanceState` is null, because otherwise the fragment manager restores it and a second `replace` would discard the restored instance. I pass that condition to `setUpEntryEditor` as `isFreshStart`, so the check is unchanged. Reading `editMode` from the adapter's lambda is also safe: the lambda is created with the activity, but the lazy value is only read on a click, when the intent is available.

Callers are not affected, since `newIntent` and its extras stay as they are; the search screen, for example, starts both modes through it. A test should pin down the back stack: one entry after opening an editor from a record and after opening one from the menu, and none after starting in edit mode. It should also recreate the activity in edit mode and check that the restored fragment is still the one in the container.

@@ -70,6 +70,11 @@
      * id rather than null.
      */
     private val id: String by lazy { intent.getStringExtra(EXTRA_ID).orEmpty() }
+
+    /**
+     * Chooses the mode for the whole life of the activity: the set-up in onCreate and the way back
+     * from the editor both follow from it.
+     */
     private val editMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_EDIT_MODE, false) }
 
     /**
@@ -81,7 +86,7 @@
     /**
      * Records without an id do nothing when clicked, since the editor needs an id to load.
      */
-    private val adapter = HistoryAdapter { record -> record.id?.let { openEditor(it, isEdit = true, fromHistory = true) } }
+    private val adapter = HistoryAdapter { record -> record.id?.let { openEditor(it, isEdit = true) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,21 +101,30 @@
             EditAttendanceHistoryFragment.RELOAD_ATTENDANCE_HISTORY_KEY, this
         ) { _, _ -> viewModel.reload() }
 
+        // Only one of the two set-ups runs, so in edit mode historyRecords is never collected and
+        // the list stays empty under the editor.
         if (editMode) {
-            // The entry editor alone: closing it finishes this screen.
-            toolbar.visibility = View.GONE
-            // Only on a fresh start: after recreation the fragment manager restores the editor
-            // itself, and opening again would replace it with a new instance.
-            if (savedInstanceState == null) openEditor(id, isEdit = true, fromHistory = false)
-            // Returning here skips the list setup, so in edit mode historyRecords is never
-            // collected and the list stays empty under the editor.
-            return
-        }
+            setUpEntryEditor(toolbar, isFreshStart = savedInstanceState == null)
+        } else {
+            setUpHistory(toolbar)
+        }
+    }
+
+    /** The entry editor alone: closing it finishes this screen. */
+    private fun setUpEntryEditor(toolbar: MaterialToolbar, isFreshStart: Boolean) {
+        toolbar.visibility = View.GONE
+        // Only on a fresh start: after recreation the fragment manager restores the editor
+        // itself, and opening again would replace it with a new instance.
+        if (isFreshStart) openEditor(id, isEdit = true)
+    }
+
+    /** The pupil's history list with its add action. */
+    private fun setUpHistory(toolbar: MaterialToolbar) {
         // A new entry of the pupil: the editor is named by the pupil's id.
         toolbar.inflateMenu(R.menu.menu_attendance_history)
         // Every menu item opens the new-entry editor with the pupil's id; returning true marks the
         // click as handled.
-        toolbar.setOnMenuItemClickListener { openEditor(id, isEdit = false, fromHistory = true); true }
+        toolbar.setOnMenuItemClickListener { openEditor(id, isEdit = false); true }
 
         val rvHistory = findViewById<RecyclerView>(R.id.rv_attendance_history)
         val tvEmpty = findViewById<TextView>(R.id.tv_attendance_history_empty)
@@ -127,7 +141,12 @@
         }
     }
 
-    private fun openEditor(attendanceId: String, isEdit: Boolean, fromHistory: Boolean) {
+    /**
+     * In the history mode the editor opens above the list and back returns there. In edit mode it
+     * gets no back stack entry, so pressing back finishes the activity.
+     */
+    private fun openEditor(attendanceId: String, isEdit: Boolean) {
+        val fromHistory = !editMode
         // replace removes whatever editor is already in the container, so only one editor is shown
         // at a time.
         val transaction = supportFragmentManager.beginTransaction().replace(
@@ -135,8 +154,6 @@
             EditAttendanceHistoryFragment.newInstance(isEdit, fromHistory, attendanceId),
             EditAttendanceHistoryFragment.TAG
         )
-        // Without a back stack entry, pressing back finishes the activity, which is how the
-        // stand-alone editor of edit mode closes the screen.
         if (fromHistory) transaction.addToBackStack(EditAttendanceHistoryFragment.TAG)
         // commit is asynchronous, so the editor appears after the current work on the main thread
         // finishes.
